The track-choice callback only works for subtitles. Using it for an audio menu turns the subtitle track type back on, leaves the audio type as it was, sets the language sheet flag and, outside live playback, stores the audio language as the preferred subtitle language. An audio menu needs a pick callback of its own, built from just the player, the menu state, the hide state and the visibility counter. It should select the audio track, close its menu and show the controls, without touching anything about subtitles. Subtitle picks and the list builder must behave as they do now.

The class comment describes the track-choice callback as if it were general: it applies a picked TrackChoice to the ExoPlayer. The body is narrower than that. It passes a literal 3 to the parameters builder together with false, and the comment beside it ties that 3 to the reset in PlayerResetAction. In media3, 3 is the text track type and 1 is audio. The override itself is built from choice.group.b and choice.trackIndex and has nothing particular to subtitles in it. So the part that picks the track is general, and what surrounds it is not.

Two other steps are tied to subtitles as well. Before the player is reached, the callback hands a language code to SubtitleLanguage.setPreferredLanguage, and it sets the sheet state to TRUE. The doc on showCategories says that a true value, meaning live playback, skips the saving. Nothing comparable skips the sheet flag or the 3. An audio menu that borrows this callback therefore gets three side effects it has no use for, and the one that lasts is the changed preference in the Profile.

I take a concrete pick: an on-demand title, an audio choice with language "fr" and trackIndex 1. Under the present lines the code for "fr" is saved as the preferred subtitle language, the sheet state becomes TRUE, the builder receives 3 and false, the override is made with index 1, the menu state becomes FALSE and the controls are shown. The audio type is never mentioned to the builder, so if something has switched audio off earlier, this pick does not address it, while subtitles that the user has reset come back.

With the new audio kind the same pick gives a different sequence. No language is saved and no sheet state is written. The builder receives 1 and false, the override is made from the same group and the same index 1, the built parameters go to the player, the audio menu's state becomes FALSE and the controls are shown. The builder still starts from the player's current parameters, so whatever is set for subtitles is carried over rather than rewritten.

The tempting shortcut is to reuse the existing kind and pass true for the live flag. That does suppress the saving, but the sheet flag is still set and the 3 is still sent, so it fixes one of three problems while lying about the playback mode. Another route is to add a track type argument to the existing constructor. That breaks whoever calls it today, and an audio caller would still have to supply a Profile, a Context and a sheet state that must then be ignored.

I prefer a third kind. The class already selects its behaviour by an int that the constructor sets, and it already has one constructor for each job, so a kind 2 with a four-argument constructor fits the pattern. Its signature says what an audio pick needs: the player, the menu state, the hide state and the visibility counter. Because no Profile is passed in, an audio pick cannot save a subtitle language even by accident. I leave the live flag out too, since its only job for a pick is to decide about that saving.

The fields are final, so the new constructor has to assign all of them. The ones without a meaning for audio become null and showCategories becomes false. That is safe as long as the kind 2 branch never reads them, and it does not: the branch only checks and casts its argument and then calls the shared method, which reads the player, menu, hide and bump fields. The field comments currently speak of two kinds and warn against reading a field under the wrong one, so they must say which halves of the names apply to kind 2 and which fields stay null.

The player work is the same for both picks apart from the type number, so I do not want a second copy of it. I move it into a private method, applyTrack, which takes the choice and the type, and I let it also close the menu and show the controls, since both picks end that way. Copying the block into the new branch would be quicker, but then the rule that the builder starts from the current parameters would have to be kept right in two places. Two private constants, TEXT_TRACK with value 3 and AUDIO_TRACK with value 1, replace the bare number.

Order matters for the subtitle path, and I keep it. Today the sheet state is set before the player's parameters are read, the built parameters are handed over before the menu state becomes FALSE, and the controls come last. The saving and the sheet flag stay where they are in the branch, and the shared method performs the rest in the same sequence. For a subtitle choice with language "de" and trackIndex 0, the calls before and after are identical: save unless live, sheet TRUE, 3 and false, override with index 0, menu FALSE, controls.

The switch needs some care. Its default branch is the list builder, so a kind 2 without its own case would fall into it and fail on casting the TrackChoice to B.j_2. The new case has to exist alongside the constructor. Java also shares one scope across the whole switch block, and the subtitle branch already declares choice there, so the audio branch uses audioChoice. It repeats the null check on its argument, as the other branches do for theirs.

One thing I settle deliberately is that an audio pick sends false for the audio type as well as setting the override. The subtitle path does the matching thing for its own type, and a pick should take effect even if audio has been switched off before. If it has not been, the call is probably harmless. The other direction stays separate: a user who has reset subtitles and then changes the audio language does not get subtitles back, because 3 is no longer involved in that pick.

Existing callers are unaffected. Both present constructors keep their signatures and their kinds, the public fields keep their names and types, and the list builder's branch is untouched. The four-argument constructor cannot be confused with the older ones, as its first parameter is an ExoPlayer. What remains to be done elsewhere is for the audio menu to construct this callback; whether such a screen already applies tracks by some other route still has to be checked before it is switched over.

A test should pin the split between the two picks. With a recording player, an audio choice should lead to a single parameters update that carries the picked group and index with the audio type enabled, a subtitle type that keeps whatever state it has beforehand, and a menu state of FALSE. A subtitle choice should still write its sheet state, enable the text type and save its language only when playback is not live. Checking that an earlier subtitle override survives an audio pick is worthwhile too, since that rests on the builder starting from the current parameters.

@@ -1,10 +1,12 @@
 /*
- * Holds two unrelated callbacks, chosen by kind, in the same fields, and each Object field means
- * something different for each constructor. Kind 0 applies a picked TrackChoice to the ExoPlayer:
+ * Holds three callbacks, chosen by kind, in the same fields, and what an Object field means
+ * depends on the kind. Kind 0 applies a picked subtitle TrackChoice to the ExoPlayer:
  * it may save the choice's language in the Profile, rebuilds the player's parameters with an
  * override for that track, sets two sheet and menu flags, and then shows the controls. Kind 1
  * fills a LazyColumn with an optional header row, an optional empty-state label and one
- * ChannelListItemLambda row for each item.
+ * ChannelListItemLambda row for each item. Kind 2 applies a picked audio TrackChoice: it rebuilds
+ * the parameters in the same way, closes its menu and shows the controls, and leaves the saved
+ * subtitle language and the sheet flag alone.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -21,13 +23,21 @@
 
 public final class ChoiceAndListHandler implements i5.c_2 {
     /**
-     * Set by the constructor: 0 for the track-choice callback, 1 for the list builder.
+     * The media3 track type numbers that applyTrack is called with.
+     */
+    private static final int AUDIO_TRACK = 1;
+    private static final int TEXT_TRACK = 3;
+
+    /**
+     * Set by the constructor: 0 for the subtitle-choice callback, 1 for the list builder, 2 for
+     * the audio-choice callback.
      */
     public final int kind;
     /**
      * Each of these fields has a two-part name that gives its meaning for kind 0 and for kind 1.
-     * invoke casts each field to the type its kind needs, so a field filled by one constructor
-     * must not be read under the other kind.
+     * Kind 2 uses the kind 0 meaning of the player, menu, hide and bump fields and leaves the
+     * others null. Each field is cast to the type its kind needs, so a field filled by one
+     * constructor must not be read under a kind that gives it another meaning.
      */
     public final Object contextOrHeader;
     public final Object settingsOrHeaderAction;
@@ -37,7 +47,8 @@
     public final Object hideStateOrFocus;
     /**
      * For kind 0 this holds currentUseIsLive, and true skips saving the preferred language; for
-     * kind 1 it is handed on to the header row.
+     * kind 1 it is handed on to the header row. Kind 2 saves no language, so there it is always
+     * false and never read.
      */
     public final boolean showCategories;
     public final Object bumpOrOnSelect;
@@ -54,6 +65,22 @@
         this.bumpOrOnSelect = bumpVisible;
     }
 
+    /**
+     * Builds the pick callback of an audio menu. It takes no Profile and no sheet state, because
+     * an audio pick must neither save a subtitle language nor set the sheet flag.
+     */
+    public ChoiceAndListHandler(ExoPlayer exoPlayer, Z.Y_2 $showAudioMenu$delegate, Z.Y_2 $effectiveHideHandle$delegate, Z.f0_2 bumpVisible) {
+        this.kind = 2;
+        this.showCategories = false;
+        this.contextOrHeader = null;
+        this.settingsOrHeaderAction = null;
+        this.playerOrItems = exoPlayer;
+        this.sheetStateOrEmptyText = null;
+        this.menuStateOrChoice = $showAudioMenu$delegate;
+        this.hideStateOrFocus = $effectiveHideHandle$delegate;
+        this.bumpOrOnSelect = bumpVisible;
+    }
+
     public ChoiceAndListHandler(String header, i5.a_2 onHeaderClick, List items, String emptyText, TrackChoice selected, q0.q_2 focusRequester, boolean showCategories, i5.c_2 onSelect) {
         this.kind = 1;
         this.contextOrHeader = header;
@@ -64,6 +91,29 @@
         this.hideStateOrFocus = focusRequester;
         this.showCategories = showCategories;
         this.bumpOrOnSelect = onSelect;
+    }
+
+    /**
+     * The part that kinds 0 and 2 share: makes the player use the picked track for trackType,
+     * then closes the menu and shows the controls.
+     */
+    private void applyTrack(TrackChoice choice, int trackType) {
+        b2.E_2 player = (b2.E_2) (ExoPlayer) this.playerOrItems;
+        s2.j_2 parameters = (s2.j_2) player.N();
+        parameters.getClass();
+        // The builder starts from the player's current parameters, so all other settings
+        // carry over and only the two calls below change anything.
+        s2.i builder = new s2.i(parameters);
+        // PlayerResetAction passes true for TEXT_TRACK, so picking a subtitle undoes that reset
+        // and picking an audio track leaves it in place.
+        builder.i(trackType, false);
+        builder.e(new Q1.d0_2(choice.group.b, choice.trackIndex));
+        // Nothing on the player changes until d0 receives the built parameters; the
+        // override pairs choice.group.b with choice.trackIndex.
+        player.d0(builder.a());
+        ((Z.Y_2) this.menuStateOrChoice).setValue(Boolean.FALSE);
+        // Runs last, after the menu flag has been set to false.
+        PlayerUtils.showControls((Z.Y_2) this.hideStateOrFocus, (Z.f0_2) this.bumpOrOnSelect);
     }
 
     @Override
@@ -82,22 +132,12 @@
                     SubtitleLanguage.setPreferredLanguage((Context) this.contextOrHeader, (Profile) this.settingsOrHeaderAction, code);
                 }
                 ((Z.Y_2) this.sheetStateOrEmptyText).setValue(Boolean.TRUE);
-                b2.E_2 player = (b2.E_2) (ExoPlayer) this.playerOrItems;
-                s2.j_2 parameters = (s2.j_2) player.N();
-                parameters.getClass();
-                // The builder starts from the player's current parameters, so all other settings
-                // carry over and only the two calls below change anything.
-                s2.i builder = new s2.i(parameters);
-                // Passes false for 3 where PlayerResetAction passes true for the same 3, so
-                // picking a track undoes that reset.
-                builder.i(3, false);
-                builder.e(new Q1.d0_2(choice.group.b, choice.trackIndex));
-                // Nothing on the player changes until d0 receives the built parameters; the
-                // override pairs choice.group.b with choice.trackIndex.
-                player.d0(builder.a());
-                ((Z.Y_2) this.menuStateOrChoice).setValue(Boolean.FALSE);
-                // Runs last, after the menu flag has been set to false.
-                PlayerUtils.showControls((Z.Y_2) this.hideStateOrFocus, (Z.f0_2) this.bumpOrOnSelect);
+                applyTrack(choice, TEXT_TRACK);
+                return unit;
+            case 2:
+                TrackChoice audioChoice = (TrackChoice) p1;
+                j5.l_2.e(audioChoice, "choice");
+                applyTrack(audioChoice, AUDIO_TRACK);
                 return unit;
             default:
                 B.j_2 lazyColumn = (B.j_2) p1;
